The dictzip header parser reads the gzip modification time, the original file name and the comment, then throws all three away. Callers that show dictionary details cannot get the stored name or timestamp without parsing the header again. The parsed header should keep these values and report clearly when a field was not present in the file.

Right now `readHeader` walks the standard gzip header fields and keeps only what dictzip needs for random access. MTIME is read as two unsigned shorts and the results are ignored. When the FNAME or FCOMMENT flag is set, `readString` is called and its return value is dropped. The bytes still have to be read, because they count toward `len` and feed the header CRC. The useful content, though, is lost. The parsed object is returned through the stream's `readHeader`, so anything wanting the original name or timestamp would have to reopen and reparse the file.

The simplest fix is to give the header three more public fields alongside `chunkLength`, `offsets` and the rest: `fileName`, `comment` and `mtime`. That matches how the class already exposes its data. Plain public fields are how `StarDictReader` reads `chunkLength` and `offsets` today, so getters would clash with the class's style. Each read simply assigns its result to the field. This keeps the byte consumption, the `len` counter and the CRC updates exactly as they are. As a result `headerLength`, the FHCRC check and every computed offset stay the same.

For MTIME I combine the two unsigned shorts into one value, using the same approach as `readUInt`: the low short ORed with the high short cast to long and shifted by 16. Java evaluates the left operand first, so the byte order is correct. The cast matters. If the MTIME bytes are 00 00 00 80, the low half is 0 and the high half is 0x8000. With the cast the value becomes 2147483648. With an int shift it would turn negative. I keep the field in seconds, as gzip stores it, rather than converting to a `Date`. That avoids a new import, and callers can convert if they need to. gzip uses 0 to mean no time was recorded, and the field comment says so.

For the strings, `null` marks an absent field. That separates a header without FNAME from one whose FNAME is an empty string, which is a single zero byte and gives "". `readString` turns each byte into a char directly. That is the ISO-8859-1 decoding gzip specifies for these fields, so I leave it unchanged. Take a header with FNAME set to "words.dict" and no FCOMMENT. Today both values are discarded. Afterwards `fileName` is "words.dict" and `comment` is null. `headerLength` is the same either way.

A test should build a small dictzip header in memory with an RA field, an FNAME, an FCOMMENT and an MTIME whose top bit is set. It should check that the three new fields hold the expected values and that `headerLength` and `offsets` match what they were before. A second case should leave out FNAME and FCOMMENT and check that both fields are null.

@@ -17,14 +17,19 @@
 	public int[] chunks;
 	public long[] offsets;
 	public int headerLength;
+	/** Original file name from the gzip FNAME field, or null if the header has none. */
+	public String fileName;
+	/** Comment from the gzip FCOMMENT field, or null if the header has none. */
+	public String comment;
+	/** Modification time from the gzip MTIME field, in seconds since the epoch; 0 if none was recorded. */
+	public long mtime;
 
 	static void readHeader(DictZipHeader h, InputStream in, CRC32 crc) throws IOException {
 		int[] len = { 0 };
 		if (readUShort(in, crc, len) != 0x8b1f || readUByte(in, crc, len) != 8)
 			throw new IOException("Not a gzip file");
 		int flg = readUByte(in, crc, len);
-		readUShort(in, crc, len); // MTIME
-		readUShort(in, crc, len);
+		h.mtime = readUShort(in, crc, len) | ((long) readUShort(in, crc, len) << 16);
 		readUShort(in, crc, len); // XFL, OS
 		if ((flg & FEXTRA) == 0)
 			throw new IOException("Not a dictzip file: no extra field");
@@ -48,9 +53,9 @@
 		if (h.chunks == null)
 			throw new IOException("Not a dictzip file: no RA field");
 		if ((flg & FNAME) != 0)
-			readString(in, crc, len);
+			h.fileName = readString(in, crc, len);
 		if ((flg & FCOMMENT) != 0)
-			readString(in, crc, len);
+			h.comment = readString(in, crc, len);
 		if ((flg & FHCRC) != 0) {
 			int v = (int) crc.getValue() & 0xffff;
 			if (readUShort(in, crc, len) != v)
